On the common accessories screen a single tap on a tag removes that accessory at once. The tags sit close together in a flowing layout, so a slip of the finger or a tap made out of curiosity loses an entry, and the screen offers no way back. Please have a tap ask first, naming the accessory in question, and remove it only when the user agrees. Declining or backing out must leave the list as it was. A question still open must not outlive the list or the screen it was asked about.

The tap handler goes straight from the finger to the presenter: onTagClick takes the position, looks up data.get(position) and passes the result to mPresenter.removeItem. There is no step in between where the user can see what is about to happen or change their mind. For an action that takes something away, that is too direct, especially as tags are small and a tag gives no hint that touching it means deleting it.

Take a list of three accessories: a brake pad, a chain and a bell. Tapping the third tag gives position 2, and today that one tap calls removeItem with the bell. If the user was aiming for the chain, the bell is already on its way out. With the new behaviour the same tap opens a dialog with the bell's name as its message, and removeItem has not been called at all. Confirming calls it once with the bell; cancelling calls nothing and the three tags stay.

I consider an undo instead, since it keeps the fast single tap. It needs either a way to put an accessory back or a delayed removal. The only operation this code uses on the presenter for a tapped accessory is removeItem, and I have no ground to assume it has a counterpart. Holding the removal back on a timer would mean a tag that looks present but is half gone, plus a decision about what happens when the user leaves meanwhile. Asking beforehand needs none of that and leaves the presenter's contract alone.

The platform AlertDialog is enough for the question. It needs no new layout, and its cancel and ok labels come from the platform already translated. The title is a plain constant in Chinese. A string resource would be the tidier home for it, but that reaches beyond this class, so I keep the text in one named place where it is easy to move later.

The accessory name goes in as the message by itself, not stitched into a sentence. That way the text matches what the tag shows, and an accessory without a name leaves the message out, where a formatted sentence would print the word null. The title still says what is being asked.

What the dialog holds on to matters. A position is only meaningful against the list it was taken from, and the dialog can stay open for as long as the user likes. So the lookup stays in onTagClick, where position and captured list still belong together, and the dialog receives the AccessoryDetail itself. Whatever is confirmed is then exactly the accessory whose name was shown, even if the list has moved on.

That leaves the question of a refresh arriving while the dialog is open. The accessory in question might no longer be in the new data, and asking about it would be odd at best. I therefore close the dialog at the top of onDataRefresh. The spot is deliberate: the method returns early when CollectionUtils.isEmpty(data) is true, and a refresh that reports nothing left is the case where an open question makes the least sense. Closing it after that check would miss it.

The confirm path may come back through the same method. If removeItem reports its result synchronously, onDataRefresh runs while the ok button's listener is still executing and closes the dialog itself; the platform then closes it again as it does after any button press. Dismissing a dialog that is already closed does nothing, so the order does not matter. I clear the field when dismissing, so no reference to a finished dialog lingers from that path.

Two quick taps are the other timing case. The second can be delivered before the dialog's window covers the tags, which would stack two questions on top of each other. While a dialog is showing, a further tap is ignored, so the first tap decides. I prefer that to replacing the question, because the user would otherwise see one name flash up and then have to answer for another. Once the dialog has been closed by any route, isShowing is false and the next tap opens a fresh one.

The dialog also has to respect the life of the view. NewAccessoryPickTabAdapter obtains this fragment through getInstance, so it is probably one page among several, and its view can be torn down while the activity carries on. A dialog has its own window and would stay up, or leak if the activity goes away. Overriding onDestroyView to dismiss it before calling super covers both. After a rotation the question is simply gone and the accessory is still in the list, which is the safe outcome.

The existing methods, except getContentView, are bracketed with AppMethodBeat calls that carry fixed numbers. I leave those pairs untouched and do not put any into the new methods. I have no way to know which numbers are free, and a number that belongs to another method would presumably charge time to the wrong place. The comments that say a tap removes the accessory need to follow the new behaviour, both at the top of the class and inside the click listener.

Tests should use a fake presenter and the three-item list. Tapping the third tag must leave removeItem uncalled and show a dialog with the third name; ok must then call it exactly once with that same object, while cancel and the back key must never call it. A second tap while the dialog shows must not change the question. Two more cases pin the lifetime: an open dialog is closed by onDataRefresh, with an empty list as well as a filled one, and by onDestroyView, in each case without any removal.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's common accessories as tappable tags in a flow layout, with an empty-state
  * layout. init binds the views and creates a presenter whose loadData results arrive through
- * onDataRefresh. Tapping a tag asks the presenter to remove that accessory. The tag adapter and
- * the click listener capture the same list, so a tag's position indexes straight into it.
+ * onDataRefresh. Tapping a tag opens a dialog that names the accessory, and only confirming it
+ * asks the presenter to remove that accessory. The tag adapter and the click listener capture
+ * the same list, so a tag's position indexes straight into it. An open dialog is dismissed when
+ * onDataRefresh is called and when the view is destroyed.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +37,20 @@
 public class NewCommonUsedFragment extends BicycleFragmentBase implements AccessoryRefreshPresenter.AccessoryRefreshView {
 
 
+    /**
+     * Title of the removal dialog; the accessory name is shown below it as the message.
+     */
+    private static final String REMOVE_DIALOG_TITLE = "确定移除该常用配件吗？";
+
     @BindView(R.id.flow_his)
     TagFlowLayout mFlowHis;
     @BindView(R.id.empty_lay)
     LinearLayout mEmptyLay;
 
     private AccessoryRefreshPresenter mPresenter;
+
+    // The last removal dialog opened, or null if there was none or it was dismissed from here.
+    private AlertDialog mRemoveDialog;
 
     /**
      * Takes no arguments and sets no Bundle, since all data comes from the presenter.
@@ -70,6 +82,9 @@
     @Override
     public void onDataRefresh(final List<AccessoryDetail> data) {
         AppMethodBeat.i(86957);
+        // An open question belongs to the list it was asked about, so it is closed before the new
+        // data is looked at, whether that data is empty or not.
+        dismissRemoveDialog();
         //配件刷新
         if (CollectionUtils.isEmpty(data)) {
             AppMethodBeat.o(86957);
@@ -91,9 +106,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 AppMethodBeat.i(86954);
-                // Position indexes the captured list, so tapping the third tag removes
-                // data.get(2); this method does not redraw the tags itself.
-                mPresenter.removeItem(data.get(position));
+                // Position indexes the captured list, so tapping the third tag asks about
+                // data.get(2). Nothing is removed until the dialog is confirmed.
+                confirmRemoval(data.get(position));
                 AppMethodBeat.o(86954);
                 return false;
             }
@@ -108,4 +123,44 @@
         mEmptyLay.setVisibility(visible ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(86958);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own and would otherwise stay up without its tags.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the accessory should be removed. Cancel, the back key and a touch outside the
+     * dialog all leave it in place.
+     */
+    private void confirmRemoval(final AccessoryDetail accessory) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            // A quick second tap can arrive before the dialog covers the tags; the first counts.
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(accessory.getAccessoryName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeItem(accessory);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Closes the removal dialog without removing anything; does nothing if none was opened.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
 }
